If the user turns on the bonus switch before the bonus balance has loaded, the payment sheet keeps showing the full total after the balance arrives. The displayed price should match the switch and the loaded balance, and a balance under 200 must not leave the switch on.

The price text is recalculated only inside the checked-change listener of autoRenewSwitch, which subtracts bonusBalance from totalAmount. bonusBalance starts at BigDecimal.ZERO, so a switch turned on before the balance arrives subtracts nothing. When the balance does arrive, the code that handles it stores it in bonusBalance, shows rootLayout, fills amountTextView and compares bonusBalance with 200, and for a smaller value it shows titleTextView and disables the switch. Nothing there touches descriptionTextView, so the price is out of date until the user toggles the switch again.

Take a total of 1500 and a balance of 400 that arrives while the switch is already on. Today the sheet keeps showing 1500, although the same switch turned on a moment later would give 1100. With a balance of 150 the result is worse: the switch is disabled while still checked, so it claims that bonus points are in use and the user cannot turn it off. After the change, the first case moves to 1100 as soon as the balance arrives, and the second case ends with the switch off and disabled and the price at 1500.

I move the price calculation out of the listener into a local function in the same method, so that the listener and the balance handling share one calculation, including the floor at zero. Setting isChecked to false and then true from the balance handling would also run the listener, but it would make the switch flicker and hide the intent. For a balance under 200, a single isChecked = false is enough: if the switch was on, the listener restores the navArgs.totalPrice text, and if it was off, nothing fires.

A balance of exactly 200 stays usable, because the comparison is strict. If the switch is off when a usable balance arrives, the price text must not change. A test should pin down balances of 400 and 150 arriving with the switch on, and 400 arriving with it off. The comment on bonusBalance also has to say that the full total is only shown until the balance arrives.

@@ -39,8 +39,8 @@
     private val viewModel: CylerixViewModel by viewModel()
     val navArgs by navArgs<CylerixPaymentDialogArgs>()
     /**
-     * Written by the balance observer and read by the switch listener; until a balance arrives it
-     * stays zero, so turning the switch on earlier shows the full total.
+     * Written by the balance observer and read when the price text is worked out; until a balance
+     * arrives it stays zero, so turning the switch on earlier shows the full total until then.
      */
     var bonusBalance: BigDecimal = BigDecimal.ZERO
 
@@ -106,8 +106,10 @@
             dialog?.dismiss()
         }
         val inflater = LayoutInflater.from(requireContext())
-        binding.autoRenewSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+        // Shared by the switch listener and the balance observer, because the switch can already be
+        // on when the balance arrives.
+        fun showAmountToPay(useBonus: Boolean) {
+            if (useBonus) {
                 // Floored at zero: total 1500 with bonus 400 shows 1100, while bonus 2000 gives
                 // -500 and shows 0.
                 var amountToBePayedWithCard = totalAmount.subtract(bonusBalance)
@@ -120,6 +122,9 @@
                 binding.descriptionTextView.text =
                     requireContext().resources?.getString(R.string.price_value_dram, navArgs.totalPrice)
             }
+        }
+        binding.autoRenewSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showAmountToPay(isChecked)
         }
 
 
@@ -213,7 +218,11 @@
 
                     if (bonusBalance < BigDecimal(200)) {
                         binding.titleTextView.visibility = View.VISIBLE
+                        // Turning the switch off also resets the price text through its listener.
+                        binding.autoRenewSwitch.isChecked = false
                         binding.autoRenewSwitch.isEnabled = false
+                    } else if (binding.autoRenewSwitch.isChecked) {
+                        showAmountToPay(true)
                     }
                 }
 
